The asset name "country_area.json" and the Gson call that parses it are written out three separate times: in both `loadAreaCode` variants and in `getPhoneAreaCodeByCountryCode`. Changing the asset or the way it is parsed means touching all three, and they can easily drift apart.

The file should read and parse the asset in one place. Every existing caller must still get exactly the same results and errors as today.

Three methods read the same asset. The callback `loadAreaCode(OnLoadListener)`, the lazy `loadAreaCode()` returning a Single, and `getPhoneAreaCodeByCountryCode` each do the same steps. They fetch `GsonUtil.getInstance()`, open "country_area.json" through `CommonApplication.getContext().getAssets()`, pass the stream to `FileUtil.readFile`, and hand the text to `gson.fromJson(..., AreaCode.class)`. The only differences are line wrapping and what each does with an `IOException`:
- the callback version rethrows it wrapped in a `RuntimeException`;
- the Single version passes it to `emitter.onError`;
- the country-code lookup catches every `Exception`, logs it and emits "62".

So the duplication is in the reading and parsing, not in the error handling. I want one private static method that opens the asset, parses it and returns the `AreaCode`, declaring `throws IOException`.

I will not make the callback variant subscribe to the Single variant, even though that looks tempting. That route would change what the listener receives. Today the `IOException` is wrapped in `RuntimeException(e)`. Its `getMessage()` is therefore the cause's `toString()`, for example "java.io.IOException: country_area.json". Through the Single, the raw exception would arrive and the listener would get only its own message. That is a visible difference for `onError`, so each caller keeps its own try/catch exactly as it is.

The helper has to declare `IOException`. `getAssets().open` throws it, and the existing `catch (IOException e)` blocks in both `loadAreaCode` variants would fail to compile if nothing in their try blocks could throw it. A `JsonSyntaxException` from Gson is unchecked. Today it escapes the callback and Single versions unhandled by their catch blocks, and with the helper it still does, so those paths behave the same. In `getPhoneAreaCodeByCountryCode` the broad `catch (Exception e)` still covers the IOException, bad JSON, and a null `data` list during the loop.

The helper runs on the calling thread, just as the inline code did, so scheduling is unchanged. The Single stays lazy because the helper is only invoked inside `subscribe`. The `Gson`, `FileUtil` and `CommonApplication` imports remain in use inside the helper, so the import list does not change. I will put the helper right after the Single method, next to the code it serves.

Two examples show the behaviour is preserved:
- If the asset is present and holds an entry with countryCode "ID", then `getPhoneAreaCodeByCountryCode("ID")` emits that entry's code and completes. It does so today and still will. `getPhoneAreaCodeByCountryCode("id")` emits "62" both before and after, because the match is case-sensitive.
- If the asset is missing, the callback listener's `onError` gets the wrapped exception's message and the Single signals the raw `IOException`, both exactly as now.

A test should pin down three things:
- successful parsing through both `loadAreaCode` variants;
- the "62" fallback for an unknown country code;
- the text passed to `onError` when the asset cannot be opened.

@@ -91,12 +91,8 @@
         Observable.create(new ObservableOnSubscribe<AreaCode>() {
             @Override
             public void subscribe(ObservableEmitter<AreaCode> emitter) throws Exception {
-                Gson gson = GsonUtil.getInstance();
                 try {
-                    AreaCode areaCodeInfo = gson.fromJson(
-                            FileUtil.readFile(
-                                    CommonApplication.getContext().getAssets().open("country_area.json")),
-                            AreaCode.class);
+                    AreaCode areaCodeInfo = readAreaCodeAsset();
                     emitter.onNext(areaCodeInfo);
                     emitter.onComplete();
                 } catch (IOException e) {
@@ -125,17 +121,25 @@
         return Single.create(new SingleOnSubscribe<AreaCode>() {
             @Override
             public void subscribe(SingleEmitter<AreaCode> emitter) throws Exception {
-                Gson gson = GsonUtil.getInstance();
                 try {
-                    AreaCode areaCodeInfo = gson.fromJson(FileUtil.readFile(
-                            CommonApplication.getContext().getAssets().open("country_area.json")),
-                            AreaCode.class);
-                    emitter.onSuccess(areaCodeInfo);
+                    emitter.onSuccess(readAreaCodeAsset());
                 } catch (IOException e) {
                     emitter.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bundled country_area.json asset and parses it on the calling thread. A failure to
+     * open or read it is left to the caller; a JSON syntax problem surfaces as Gson's unchecked
+     * exception.
+     */
+    private static AreaCode readAreaCodeAsset() throws IOException {
+        Gson gson = GsonUtil.getInstance();
+        return gson.fromJson(
+                FileUtil.readFile(CommonApplication.getContext().getAssets().open("country_area.json")),
+                AreaCode.class);
     }
 
 
@@ -150,8 +154,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    Gson gson = GsonUtil.getInstance();
-                    AreaCode areaCodeInfo = gson.fromJson(FileUtil.readFile(CommonApplication.getContext().getAssets().open("country_area.json")), AreaCode.class);
+                    AreaCode areaCodeInfo = readAreaCodeAsset();
                     boolean hasCountryCode = false;
                     for (AreaCode.Data data : areaCodeInfo.data) {
                         if (!TextUtils.isEmpty(data.countryCode) && data.countryCode.equals(countryCode)) {
